The template step changes Swing components from background threads. After a load, the template rows are rebuilt and the buttons are reset off the event dispatch thread. While Add Consent runs, status labels and the error area are also updated from its worker thread. This can cause painting glitches or half-built rows. All these UI updates should happen on the event thread, and the test can still rely on Load being enabled again once loading is finished.

Today the Load Templates handler starts a plain Thread. After loadTemplates returns, that thread calls showTemplates directly. That method hides the panel, calls removeAll, clears statusLabels, builds new JPanel, JCheckBox and JLabel instances, sets the preferred size, and shows the panel again, all on the worker thread. The finally block then resets the button text and enabled state on that same thread. The Add Consent path has the same problem: OssService.addConsentToTemplate runs on its own thread and calls setCopyStatus and addErrMsg. Those methods change a JLabel and append to a JTextArea straight away. Swing is not thread-safe, so the event thread can paint or lay out the panel while its children are being swapped. statusLabels is a HashMap that both threads touch without any ordering between them.

The network call should stay off the event thread, and only the Swing work should move onto it. For the rebuild I use SwingUtilities.invokeAndWait rather than invokeLater. The worker must not go on to the finally block until the rows exist. The test helper treats an enabled Load button as the sign that loading is over, and it then looks for JCheckBox rows. If the rows were merely queued, that ordering would depend on the event queue. With the rebuild waited for, it cannot go wrong. The button reset in finally can then use invokeLater. It is queued after a rebuild that has already finished, so Load becomes enabled only once the rows are in place. It still runs after a failure.

For setCopyStatus and addErrMsg, invokeLater is enough. Events on the queue run in order, so the separator line, the message and the row statuses appear in the order OssService reports them. The add thread is not slowed by waiting on painting. One side effect needs stating: an id without a row still ends in a NullPointerException from the map lookup, but that exception now happens on the event thread instead of inside addConsentToTemplate's thread. The existing comment at that spot stays true, because it now sits inside the queued runnable. The comment saying showTemplates runs on the worker thread becomes false, and I rewrite it.

invokeAndWait throws InterruptedException and InvocationTargetException. The surrounding catch of Exception already handles both, so they end in the same error dialog as a failed load. The dialog call itself stays as it is. Take an example where loadTemplates fills five templates. At present, five rows are built at y 0 to 120 with a preferred height of 150, but on the worker thread. With the new lines, the same five rows and the same 150 height are produced on the event thread before Load shows "Load Templates" again. A call of setCopyStatus("t1", true) sets "Success" at once on the add thread today. Afterwards the same text is set shortly after, on the event thread.

A test should load, wait for Load to be enabled, and then find exactly one JCheckBox per template. It should then check that status text and error lines appear once pending events have been flushed. SwingUtilities needs a new import.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Third step: load the account's templates, tick some, and add the consent document to each ticked
@@ -77,14 +78,18 @@
 				btnLoad.setEnabled(false);
 				btnAdd.setEnabled(false);
 
-				// The network call runs off the event thread; showTemplates then runs on this
-				// worker thread as well.
+				// The network call runs off the event thread; the rows are then rebuilt on the
+				// event thread, and this worker waits for that before resetting the buttons.
 				new Thread(new Runnable() {
 
 					public void run() {
 						try {
 							OssService.getInstance().loadTemplates();
-							showTemplates();
+							SwingUtilities.invokeAndWait(new Runnable() {
+								public void run() {
+									showTemplates();
+								}
+							});
 						} catch (Exception exception) {
 							exception.printStackTrace();
 
@@ -93,9 +98,13 @@
 						} finally {
 							// Runs after failures too; the test helper waits for Load to be
 							// enabled again as its sign that loading is over.
-							btnLoad.setText("Load Templates");
-							btnLoad.setEnabled(true);
-							btnAdd.setEnabled(true);
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									btnLoad.setText("Load Templates");
+									btnLoad.setEnabled(true);
+									btnAdd.setEnabled(true);
+								}
+							});
 						}
 					}
 				}).start();
@@ -187,11 +196,20 @@
 	}
 
 	public void setCopyStatus(String templateId, boolean success) {
-		// An id that has no row gives null from the map and a NullPointerException here.
-		statusLabels.get(templateId).setText(success ? "Success" : "Fail");
+		// Called from the add thread, so the label is updated on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// An id that has no row gives null from the map and a NullPointerException here.
+				statusLabels.get(templateId).setText(success ? "Success" : "Fail");
+			}
+		});
 	}
 
 	public void addErrMsg(String msg) {
-		errArea.append(msg + "\n");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				errArea.append(msg + "\n");
+			}
+		});
 	}
 }
